Creating one of these deferred actions means passing an untyped target together with a bare number, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException when the action finally runs, far from the place that made the mistake. Callers need a way to create each of the three actions in which the compiler rejects a target of the wrong type and no number has to be remembered. Code that already passes a target and a number must keep compiling and behave exactly as it does today.

The constructor takes an Object and an int and stores both without looking at either. Only invoke gives them meaning: the switch on kind picks a branch, and the first statement of each branch casts target to the type that branch needs, which is CPPlayer2 for 0, Context for 1 and ValueHolder for everything else. The header comment admits as much when it says that target must have the type its kind expects. So the rule exists, but only as prose and as casts that run late.

Take a Context paired with 0. The expression new MultiActionRunnable2(context, 0) compiles today, the object is built without complaint, and the ClassCastException appears on the cast to CPPlayer2 once somebody calls invoke. As this is a Function0 meant to run later, the stack trace then probably points at whatever runs the action and not at the line that chose the wrong number. With a factory that accepts only a CPPlayer2, handing it that same Context does not compile, so the mistake never reaches a running program.

I therefore want one static factory per action, each with a parameter of the exact type its branch casts to: forThumbnailDrawer takes a CPPlayer2, forAccountInfo takes a Context and forDisconnect takes a ValueHolder. Each one supplies the matching kind itself, so the pairing is written down once, beside the constructor, and callers no longer need to know the numbers. I prefer three distinct names to one overloaded name because the name then says which action is being deferred, and a null literal cannot make the call ambiguous.

An instanceof check in the constructor is the obvious alternative. It would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into three separate Function0 classes would be cleaner in the abstract, yet the public constructor and the public fields target and kind may be used elsewhere, so the type has to stay anyway. Factories on top of the present constructor give the compile-time check without taking anything away.

Existing construction has to carry on untouched. LiveTvDependencyProvider builds its instance with new MultiActionRunnable2(context, 1), so the constructor stays public with the same parameter order, and 1 must go on meaning the account info action. Once the numbers are needed in both the factories and the switch, leaving them as literals would invite the two to drift apart, so I give them private names: INSTALL_THUMBNAIL_DRAWER is 0, BUILD_ACCOUNT_INFO is 1 and DISCONNECT is 2. They stay private because callers who want a readable form should use the factories.

The last branch needs care. Today it is the default, so 2, 7 and -1 all lead to the cast to ValueHolder. I add the DISCONNECT label in front of default and keep default where it is, so a holder passed with 7 is still handled as a disconnect. Rejecting unknown numbers would be stricter, but it would change results for any caller that happens to pass another value, and I would have to check the rest of the program before doing that. A short comment there states that the catch-all is deliberate.

Timing is the other thing to preserve. The factories only store their argument, so nothing is evaluated early. The view rect is still fetched from the player's thumbnailRenderer inside invoke, the ids for AccountInfo are still read inside invoke, and the disconnect factory keeps the holder itself, not the connection inside it. That last choice is why its parameter is a ValueHolder: asking for the connection directly would force callers to have it ready when they create the action. The comments on the factories say this, since it is what a caller is most likely to wonder about.

Null handling stays as it is too. The factories do not check their argument, so a null holder passed to forDisconnect is accepted at creation and still throws the NullPointerException with the message "$connection" when the action runs. What the type check cannot cover is the content of the holder, because the parameter says nothing about what type of value it holds; that part remains a matter for invoke.

A test should pin down the mapping: forAccountInfo(context) should have kind 1 and the same context as target, forThumbnailDrawer should have 0 and forDisconnect should have 2. It should also show that a holder passed through the constructor with a number such as 7 still reaches the disconnect branch, and that a null holder fails on invoke and not in the factory. The header comment needs a matching change, because the warning about mismatched types then applies only to direct use of the constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of three deferred actions as a Kotlin Function0: install a thumbnail drawer on a
- * player, build account info for a context, or disconnect an HTTPS connection. target must have
- * the type its kind expects, or invoke fails with ClassCastException.
+ * player, build account info for a context, or disconnect an HTTPS connection. The static
+ * factories tie each action to the type it needs. With the constructor, target must have the
+ * type its kind expects, or invoke fails with ClassCastException.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiActionRunnable2 implements Function0 {
+    // Callers of the constructor pass these values as plain numbers, so they must not change.
+    private static final int INSTALL_THUMBNAIL_DRAWER = 0;
+    private static final int BUILD_ACCOUNT_INFO = 1;
+    private static final int DISCONNECT = 2;
+
     public final Object target;
     public final int kind;
 
@@ -28,11 +34,34 @@
         this.target = target;
     }
 
+    /**
+     * Defers installing a thumbnail drawer on the player. The renderer's view rect is read on
+     * invoke, not here.
+     */
+    public static MultiActionRunnable2 forThumbnailDrawer(CPPlayer2 player) {
+        return new MultiActionRunnable2(player, INSTALL_THUMBNAIL_DRAWER);
+    }
+
+    /**
+     * Defers building the account info for the context. The ids are read on invoke, not here.
+     */
+    public static MultiActionRunnable2 forAccountInfo(Context context) {
+        return new MultiActionRunnable2(context, BUILD_ACCOUNT_INFO);
+    }
+
+    /**
+     * Defers disconnecting the HTTPS connection in the holder. The connection is taken from the
+     * holder on invoke, so it may be set after this call.
+     */
+    public static MultiActionRunnable2 forDisconnect(ValueHolder connectionHolder) {
+        return new MultiActionRunnable2(connectionHolder, DISCONNECT);
+    }
+
     @Override
     public final Object invoke() {
         // kind selects which deferred action runs on target.
         switch (kind) {
-            case 0: {
+            case INSTALL_THUMBNAIL_DRAWER: {
                 CPPlayer2 iPlayer = (CPPlayer2) target;
                 Rect viewRect = iPlayer.thumbnailRenderer.getViewRect();
                 // Builds a fresh drawer from the player's image loader and the renderer's current
@@ -51,7 +80,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case BUILD_ACCOUNT_INFO: {
                 Context context = (Context) target;
                 LiveTvDependencyProvider liveTvDependencyProvider = LiveTvDependencyProvider.INSTANCE;
                 // This line fails with NullPointerException if INSTANCE is null.
@@ -61,6 +90,8 @@
                 // for this context; the device id is read in both cases.
                 return new AccountInfo(RecordTool.getUserDeviceId(), isLogin ? RecordTool.getUserAccountId() : GuestUserIdentity.getOrCreateGuestId(context));
             }
+            // Any other kind passed to the constructor is deliberately treated as a disconnect.
+            case DISCONNECT:
             default: {
                 ValueHolder connectionHolder = (ValueHolder) target;
                 // A null holder throws NullPointerException with the message "$connection" before
